The typology-taking constructors exist so that related beans can reuse this filter-modality layout under their own typology. Yet the bean accepts only typology 46, whatever it was built with. Building one with, say, 47 hands a typology straight to the validity check that then refuses it, so every reuse has to override that check just to admit its own number. The bean should accept the typology it was constructed with, and still 46, and keep that typology through template cloning. It should expose which typology its layout was declared for and show that in its description.

Today the bean has one default constructor and four constructors that take a status object and a typology. Each of those four calls super(status) and then setTypology(typology). The only validity rule is isValidTypology, which returns aTypology==46, and its own comment admits that this holds "whatever typology a constructor was given". The two halves of the class disagree. The constructors advertise layout reuse under another typology, and the check refuses any typology but 46. A reuse either passes 46, which makes the parameter pointless, or overrides isValidTypology. Several sibling beans do override it. That points to the current rule as a recurring cost, not a deliberate guarantee.

Take an example. With new FdNeoMaxBean(someStatus, (byte) 47), setTypology(47) meets isValidTypology(47), which is false today, so the typology is probably refused by whatever ReaderBean does with an invalid one. Under the new lines the constructor first records 47, and the same check returns true because aTypology equals layoutTypology. getLayoutTypology then reports 47. A later setTypology(48) on that bean is still refused, and setTypology(46) is still accepted. The default constructor records nothing, so its setTypology(46) passes as before, and getLayoutTypology reports 46.

I want the rule to widen only by what the caller actually declared, so I keep one byte field, layoutTypology, and give it no initializer. The typology-taking constructors assign it right after super(status) and before setTypology. isValidTypology becomes aTypology==46 || (layoutTypology!=0 && aTypology==layoutTypology). I treat zero as "nothing declared" for three reasons. First, if ReaderBean's constructor happens to consult isValidTypology during super(status), the field still holds 0 at that point, and the rule is exactly the old one. Second, beans built by the default constructor keep the old rule. Third, a bean read back from a stream written before the field existed gets 0 on deserialization, because initializers and constructors do not run then, so it too behaves as before. The cost is that a caller cannot declare typology 0 this way. I accept that, since 0 is not a plausible reader typology for this family.

I considered a more general form: a set of accepted typologies that subclasses could extend, or a protected hook for registering extras. The constructors already carry exactly one typology, and nothing in this class needs more than one. A set would add machinery, and another serialized structure, that nothing here exercises. A single byte also keeps serialization cheap. Adding a primitive field with the serialVersionUID unchanged is a compatible evolution: older streams simply leave it at its default, and the marshalled APDU layout is untouched, because marshallExtended and unmarshallExtended still rewind and put or get only the modality byte.

Subclasses that already override isValidTypology are unaffected, because their override replaces this method entirely. Subclasses that do not override it and pass 46 keep accepting 46. The only observable widening is for a bean built through a typology-taking constructor with something other than 46. That bean now accepts that one extra value, which is the point of the task.

cloneTemplate currently copies only the filter modality onto the object that super.cloneTemplate returns. I copy layoutTypology there as well. If the superclass clones shallowly the assignment is redundant but harmless. If it builds a fresh instance, the template would otherwise lose its declared typology. One thing still has to be checked: whether super.cloneTemplate itself calls setTypology on the new instance before this copy runs. If it does, a template of a non-46 layout could still be refused during cloning, and that would have to be handled in ReaderBean.

Callers need a way to see which layout a bean was declared for without reaching into the validity check, so I add a public getLayoutTypology. It returns the recorded value, or 46 when none was recorded. That way a default-built bean and a bean built with an explicit 46 report the same thing. I also add a layoutTypology entry to toString, right after filterModality and inside the same bracketed section. This is a visible change in the description text, including for subclasses whose descriptions append super.toString(). It is the one text change the task asks for.

Two comments become false and need mending. The header comment says only that the extra constructors take a typology so related beans can reuse the layout, and that cloneTemplate copies the modality. It should now say that the typology is remembered, accepted alongside 46, and copied into templates. The inline comment in isValidTypology says it accepts only 46, and it has to describe the new rule, including what a recorded zero means. The default constructor's comment about setting the typology after the superclass constructor stays true.

Edge cases worth a thought: passing 46 itself to a typology-taking constructor records 46, which adds nothing because 46 is always accepted, and getLayoutTypology reports 46. Negative byte typologies work like any other non-zero value, since the comparison is byte to byte. Calling setTypology with the declared value more than once is fine. Nothing ever clears the field after construction, so a bean cannot drift to accepting a different typology later.

A test should pin down several things. The default constructor accepts 46 and rejects 47, and getLayoutTypology returns 46. A bean built with each status type and typology 47 accepts 47 and 46, rejects 48, and reports 47. A bean built with typology 0 behaves like a default-built one. A cloned template reports the same layout typology as its source. The toString output contains the layoutTypology entry. A bean serialized and deserialized keeps its declared typology.

The marshalling methods, the modality accessors and the four constructor signatures keep their current shape, so every existing call site compiles as it does today. The change stays confined to how this bean decides which typologies it accepts and to reporting that choice.

@@ -2,7 +2,10 @@
  * A reader bean for typology 46 that holds a filter modality and stores it as the single extended
  * byte of the payload. marshallExtended and unmarshallExtended rewind the store, then put or get
  * that byte at its start. The extra constructors take other status types and a typology, so
- * related beans can reuse this layout. cloneTemplate copies the modality into new templates.
+ * related beans can reuse this layout; the typology such a constructor is given is remembered
+ * and accepted by isValidTypology alongside 46, so a reusing bean need not override the check
+ * just to admit its own typology. cloneTemplate copies the modality and that remembered
+ * typology into new templates.
  */
 package axs.object.beans;
 
@@ -20,36 +23,53 @@
 	 */
 	private final FilterModality modality = new FilterModality();
 	
+	/**
+	 * Typology handed to one of the typology-taking constructors, or 0 when none was declared:
+	 * beans built by the default constructor, or read back from a stream written before this
+	 * field existed. isValidTypology accepts it besides 46; 0 widens nothing.
+	 */
+	private byte layoutTypology;
+	
 	public FdNeoMaxBean() {
 		super(new FdNeoMaxStatus());
 		// The typology is set after the superclass constructor, which takes only the status.
 		setTypology((byte) 46);
 	}
 	
+	/*
+	 * The typology-taking constructors record the typology before setting it, so that
+	 * isValidTypology already accepts it when setTypology consults the check.
+	 */
 	public FdNeoMaxBean(FdX0Status status, byte typology) {
 		super(status);
+		this.layoutTypology = typology;
 		setTypology(typology);
 	}
 	
 	public FdNeoMaxBean(FdAxBioStatus status, byte typology) {
 		super(status);
+		this.layoutTypology = typology;
 		setTypology(typology);
 	}
 		
 	public FdNeoMaxBean(FdAxRfStatus status, byte typology) {
 		super(status);
+		this.layoutTypology = typology;
 		setTypology(typology);
 	}
 	
 	public FdNeoMaxBean(FdNeoMaxStatus status, byte typology) {
 		super(status);
+		this.layoutTypology = typology;
 		setTypology(typology);
 	}	
 	
 	@Override
 	protected boolean isValidTypology(byte aTypology) {
-		// Accepts only 46, whatever typology a constructor was given.
-		return aTypology==46;
+		// Accepts 46 and, for a bean built through a typology-taking constructor, the typology
+		// that constructor was given. A recorded 0 stands for "none declared" and widens nothing,
+		// which also keeps the old rule while the superclass constructor is still running.
+		return aTypology==46 || (layoutTypology!=0 && aTypology==layoutTypology);
 	}
 	
 	/**
@@ -80,6 +100,7 @@
 		append("{" + FdNeoMaxBean.class.getName()).
 		append(":[\n").
 		append("filterModality=").append(this.getFilterModality()).
+		append("\nlayoutTypology=").append(this.getLayoutTypology()).
 		append("]}").		
 		append(super.toString());
 		return sb.toString();
@@ -89,7 +110,16 @@
 	{
 		FdNeoMaxBean bean = (FdNeoMaxBean)super.cloneTemplate();
 		bean.setFilterModality(this.getFilterModality());
+		bean.layoutTypology = this.layoutTypology;
 		return bean;
+	}
+
+	/**
+	 * Returns the typology this bean's layout was declared for through a typology-taking
+	 * constructor, or 46 when none was declared.
+	 */
+	public byte getLayoutTypology() {
+		return layoutTypology!=0 ? layoutTypology : (byte) 46;
 	}
 
 	public byte getFilterModality() {
